Reading a DataSourceType value from a string is strict today: only the exact literal is accepted. Text that comes from hand-edited files, older exports or user input often differs in case or carries surrounding blanks. Examples are "dsl" or " DSL ", and both are rejected with an IllegalArgumentException even though the intent is clear. I'd like the datasourceinfo factory to have an opt-in lenient mode. In that mode the enum is also recognised when the text matches a literal or a literal's name regardless of case and surrounding whitespace. The default behaviour should stay exactly as strict as it is now.

The factory turns strings into DataSourceType values in createFromString. For the DATA_SOURCE_TYPE classifier it calls DataSourceType.get(initialValue). If that returns null it throws an IllegalArgumentException naming the value and the data type. The comment there already states the consequence. "DSL" parses to DSL, but "dsl", an unknown word or a null string all fail. There is no way for a caller to relax this short of catching the exception and re-parsing the string themselves. That means duplicating knowledge of the enum's literals outside the model.

The need is a switch that lives on the factory and only widens what is accepted. When it is off, nothing about parsing may change. That covers the same values, the same exception and the same message text. So the lenient path should only run after the exact lookup has already returned null. An exact match always wins, and a strict factory never touches the new code. I will keep it as a protected boolean field, lenientEnumParsing, defaulting to false. Public isLenientEnumParsing and setLenientEnumParsing methods go next to the constructor.

I considered making the exact lookup itself case-insensitive and dropping the option. The existing comment documents exact parsing as intended behaviour, and saved models written with the exact literal rely on nothing else. A silent change of what is accepted would surprise anyone who treats a rejected value as a signal of bad data. An opt-in flag keeps both kinds of caller happy. Another shape the code suggests is a separate, typed createDataSourceTypeFromString method. That would still leave the generic createFromString path, which deserialisation probably goes through, strict. The flag applies to the generic path, so it also affects loading.

For the lenient match I do not want to hard-code the enum's literals in this class. The EDataType handed to createFromString is, for this classifier, the EEnum of the package. So I can cast it to EEnum and walk getELiterals(). For each EEnumLiteral I compare the trimmed input with getLiteral() and getName() using equalsIgnoreCase. On a hit I resolve through DataSourceType.get(literal.getLiteral()), the same lookup the strict path already uses. That way the returned object is exactly what the strict path would return for the canonical spelling. This needs imports for org.eclipse.emf.ecore.EEnum and EEnumLiteral. Both come from EMF, which the file already depends on. The existing fully qualified EEnum reference in convertToString can stay as it is. Matching the literal's name as well as its literal lets someone supply the identifier form when the two differ. When they are equal the second comparison is harmless.

The helper, findLenientDataSourceType, returns null rather than throwing. The single existing throw in createFromString stays the only place that reports failure, with unchanged wording. A null initialValue returns null straight away, so a null still ends in the same IllegalArgumentException in both modes. If the data type were somehow not an EEnum, the helper also returns null and the strict outcome stands. I guard against a literal whose getLiteral() or getName() is null, so the comparison cannot throw a NullPointerException.

Ordering matters for ambiguity. If two literals differed only in case, the exact lookup would still pick the precise one first. Only when no exact match exists does the lenient loop run. It returns the first literal in declaration order that matches, which I will state in the helper's comment. Blank input, meaning an empty string or only spaces, trims to an empty string. That matches no literal, so it is rejected as before.

Two examples make the difference concrete. Take the text "dsl". Today, and with the flag off, DataSourceType.get returns null. The factory then throws "The value 'dsl' is not a valid enumerator of '" followed by the data type's name, which is probably DataSourceType. With the flag on, the exact lookup still returns null, then the loop finds the literal "DSL" ignoring case and returns DSL. For " DSL " with surrounding spaces, the strict path fails the same way, naming ' DSL ' in the message. The lenient path trims it to "DSL" and returns DSL. Plain "DSL" returns DSL in both modes without reaching the loop.

convertToString does not change. Output is always produced through toString, which for DataSourceType yields the literal. Reading leniently and writing back therefore normalises "dsl" to the canonical "DSL". That is the desirable round trip, and the strict parser accepts it again.

One caller concern: DatasourceinfoFactory.eINSTANCE is obtained through init() and typed as the interface. A caller wanting lenient parsing has to cast to DatasourceinfoFactoryImpl or construct one. I am keeping the interface untouched so nothing that implements or references it breaks. Because init() may hand back a registered, shared instance, flipping the flag on eINSTANCE affects every user of that shared factory. The accessor's comment should say so. A private factory instance is the way to keep the change local.

Comments need to follow the code. The header comment says the enum is parsed by literal. It should mention that lenient parsing can be switched on. The comment inside createFromString should say that parsing is exact by default. The "dsl" and null examples remain accurate for the default mode.

A test should pin down several things. With a fresh factory, "dsl" and " DSL " still throw IllegalArgumentException and "DSL" still parses. After setLenientEnumParsing(true), "dsl", "Dsl" and " DSL " all yield DSL, while an unknown word and null still throw with the unchanged message. isLenientEnumParsing should report false on a fresh factory and true after the setter. Converting the parsed value back to a string should give "DSL".

@@ -1,8 +1,9 @@
 /*
  * Creates model objects and converts enum values to and from strings for the datasourceinfo
  * package. The instance to build is chosen by switching on the classifier ID of the requested
- * class, so only the four concrete classes can be created; the enum is parsed by literal and
- * printed through toString.
+ * class, so only the four concrete classes can be created; the enum is parsed by literal (or,
+ * when lenient parsing is switched on, also ignoring case and surrounding blanks) and printed
+ * through toString.
  */
 package com.sap.sl.datasourceinfo.impl;
 
@@ -15,6 +16,8 @@
 import com.sap.sl.datasourceinfo.RepositoryDataSourceInfo;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -24,6 +27,12 @@
  * The <b>Factory</b> implementation of the datasourceinfo model.
  */
 public class DatasourceinfoFactoryImpl extends EFactoryImpl implements DatasourceinfoFactory {
+
+	/**
+	 * Whether enum values that do not match a literal exactly are also accepted when they match a
+	 * literal or a literal's name ignoring case and surrounding blanks. Off by default.
+	 */
+	protected boolean lenientEnumParsing = false;
 
 	/**
 	 * Returns the factory already registered for the package namespace URI when there is one; if
@@ -42,6 +51,21 @@
 
 	public DatasourceinfoFactoryImpl() {
 		super();
+	}
+
+	/**
+	 * Returns whether enum values are parsed leniently.
+	 */
+	public boolean isLenientEnumParsing() {
+		return lenientEnumParsing;
+	}
+
+	/**
+	 * Switches lenient enum parsing on or off. Note that the instance returned by {@link #init()}
+	 * may be shared through the package registry, so changing it there affects all its users.
+	 */
+	public void setLenientEnumParsing(boolean lenientEnumParsing) {
+		this.lenientEnumParsing = lenientEnumParsing;
 	}
 
 	@Override
@@ -63,14 +87,35 @@
 		switch (eDataType.getClassifierID()) {
 			case DatasourceinfoPackage.DATA_SOURCE_TYPE: {
 				DataSourceType result = DataSourceType.get(initialValue);
-				// Parsing is exact on the literal: "DSL" gives DSL, but "dsl", an unknown word or
-				// a null string finds no match and throws.
+				if (result == null && lenientEnumParsing) result = findLenientDataSourceType(eDataType, initialValue);
+				// Parsing is exact on the literal by default: "DSL" gives DSL, but "dsl", an unknown
+				// word or a null string finds no match and throws. With lenient parsing on, "dsl" and
+				// " DSL " give DSL too; an unknown word or a null string still throws.
 				if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 				return result;
 			}
 			default:
 				return super.createFromString(eDataType, initialValue);
 		}
+	}
+
+	/**
+	 * Looks for the literal of the given enum whose literal or name equals the trimmed value,
+	 * ignoring case. The first matching literal in declaration order wins; null is returned when
+	 * nothing matches, the value is null or the data type is not an enum.
+	 */
+	protected DataSourceType findLenientDataSourceType(EDataType eDataType, String initialValue) {
+		if (initialValue == null || !(eDataType instanceof EEnum)) return null;
+		String trimmed = initialValue.trim();
+		for (EEnumLiteral literal : ((EEnum)eDataType).getELiterals()) {
+			String literalText = literal.getLiteral();
+			String literalName = literal.getName();
+			if ((literalText != null && literalText.equalsIgnoreCase(trimmed))
+					|| (literalName != null && literalName.equalsIgnoreCase(trimmed))) {
+				return DataSourceType.get(literalText);
+			}
+		}
+		return null;
 	}
 
 	@Override
